The sign-in tests can act for a user who taps, but not for one who fills in a form and presses the enter key of the on-screen keyboard. Whatever a field does on that key, such as moving on to the next field or sending the form, can't be exercised through the shared helpers.

Tests should be able to press that key in a field of a fragment and learn which action it stood for. The press should fail where a user couldn't make it: an unreachable field, one that takes no text, or a key that carries no action. Existing taps must behave as before.

The shared class describes its job as the host's part and a user's taps on the screens, and taps are how it acts on a view for a user. A tap ends in `performClick`, which reaches click listeners and nothing else. A form that also reacts to the keyboard has a second way in, an editor action on the field, and no tap gets there. If a screen sends its form from the last field's keyboard key, that wiring can break and every tap-based test stays green.

The need is a helper that takes a fragment and a view id, like `tap(Fragment, int)`, and presses the enter key in that field. I call it `pressEnter`. Callers already type into fields by id and tap views by id, so the same shape reads naturally beside those calls, and a test can go from typing straight to the key without fetching the view itself.

The obvious shortcut is to let the test pass an action, say `EditorInfo.IME_ACTION_DONE`, and hand it to the field. I don't want that. A listener that checks for done would then run even if the layout gave the field a different key, and the test would pass for something no user can do. The action has to come from the field. A real keyboard learns it from the `EditorInfo` that the field fills in when it opens an `InputConnection`, so I ask the field for exactly that and send the action through the same connection.

Reading the action takes a little care. `IME_FLAG_NO_ENTER_ACTION` means the enter key is not to perform the action, which is the usual case for a multi-line field, so that counts as no action. If the field sets its own label for the key, the id that goes with it is in `actionId`, not in `imeOptions`. Otherwise the action is the part of `imeOptions` under `IME_MASK_ACTION`. A small private method keeps these three cases in one place, and the press fails when the answer is `IME_ACTION_NONE`.

Two inputs make the difference concrete. Take a single-line field whose options are `IME_ACTION_DONE`, value 6. Today a tap on it runs its click listener and its editor action listener never hears anything. With the new helper the flag is clear, there is no label, the mask leaves 6, the connection performs action 6 and the caller gets 6 back. Now take a multi-line field with the same action. The framework sets the no-enter flag, 0x40000000, so the method answers `IME_ACTION_NONE` and the test fails with "no action on the enter key" and the field's description, instead of pretending that the form was sent.

The key press also has to be as strict as a tap about where the field is. `tap(View)` already refuses a view that is not shown, has no size, or lies outside its window once scrolled into view. Copying those assertions would let the two drift apart, and calling `tap` from the key press would fire a click the test did not ask for. So I give the checks and the scrolling a private method of their own, `reach`, and let both use it. For a tap the sequence stays the same: the checks first, then `performClick`, then idling the main looper. The existing callers should see no difference.

After reaching the field, the helper requests focus, because the keyboard belongs to the focused field. A disabled or unfocusable field fails there. Once focused, the field may still open no connection, for instance when it has no text input type, and that gets its own message. I idle the looper after focusing, so that anything a focus listener posts has run before I read the key, and again after the action, as the tap does.

Returning the action rather than nothing is worth the extra line. On a form with several fields, a test can assert that an early field answers `IME_ACTION_NEXT` and the last one something that submits, and then check what follows on the screen. The helper itself does not judge which action is right, since that depends on the form.

The comments have to follow. The description of the refusals moves with the checks to `reach`, while the remark that every helper tapping for a user comes through `tap(View)` stays on `tap(View)`, where it is still true. The class comment should mention the enter key next to the taps. On the import side, only `EditorInfo` and `InputConnection` are needed.

A test for this should pin down that pressing the key runs a field's editor action listener with the action the field advertises, that a field with a custom label reports its own id, and that a multi-line field is refused. Whether each existing screen handles the key at all still has to be checked screen by screen; a field with no listener simply falls back to the framework's default, such as moving the focus for next.

@@ -8,6 +8,8 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -35,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the sign-in tests share: the host's part (backend and key store) and a user's taps on the screens. */
+/**
+ * What the sign-in tests share: the host's part (backend and key store) and a user's part on the screens,
+ * the taps and the keyboard's enter key.
+ */
 public final class AuthScreens {
 
     private AuthScreens() {
@@ -133,6 +138,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The keyboard's enter key pressed in the field, as by a user who never leaves the keyboard: the field
+     * takes the focus and gets the action its enter key stands for. Refused where a user could not do it: a
+     * field out of reach, one that takes no text, or one whose enter key carries no action.
+     *
+     * @return the action the key stood for, e.g. EditorInfo.IME_ACTION_NEXT, or the field's own action id
+     */
+    public static int pressEnter(Fragment fragment, int id) {
+        EditText field = fragment.requireView().findViewById(id);
+        reach(field);
+        assertTrue("takes no focus: " + field, field.requestFocus());
+        shadowOf(Looper.getMainLooper()).idle();
+        EditorInfo shown = new EditorInfo();
+        InputConnection keyboard = field.onCreateInputConnection(shown);
+        assertTrue("takes no text: " + field, keyboard != null);
+        int action = enterAction(shown);
+        assertTrue("no action on the enter key: " + field, action != EditorInfo.IME_ACTION_NONE);
+        keyboard.performEditorAction(action);
+        shadowOf(Looper.getMainLooper()).idle();
+        return action;
+    }
+
+    /** What a keyboard does on enter for such a field; IME_ACTION_NONE where the key is not to act. */
+    private static int enterAction(EditorInfo shown) {
+        if ((shown.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) return EditorInfo.IME_ACTION_NONE;
+        // A key with the field's own label sends the id that goes with the label.
+        if (shown.actionLabel != null) return shown.actionId;
+        return shown.imeOptions & EditorInfo.IME_MASK_ACTION;
+    }
+
     public static void tap(Fragment fragment, int id) {
         View view = fragment.requireView().findViewById(id);
         assertTrue("not enabled: " + view, view.isEnabled());
@@ -140,10 +175,10 @@
     }
 
     /**
-     * A user's tap on the view, refused where a user could not tap it: not shown, of no width or height, or
-     * outside its window once scrolled into view. Every helper that taps for a user comes through here.
-     */
-    public static void tap(View view) {
+     * Scrolls the view into sight for a user, refused where a user could not get at it: not shown, of no
+     * width or height, or outside its window once scrolled into view.
+     */
+    private static void reach(View view) {
         assertTrue("not shown: " + view, view.isShown());
         assertTrue("no size: " + view, view.getWidth() > 0 && view.getHeight() > 0);
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
@@ -154,6 +189,14 @@
         assertTrue("outside the window at " + at[0] + "," + at[1] + ": " + view, at[0] < window.getWidth()
                 && at[1] < window.getHeight() && at[0] + view.getWidth() > 0 && at[1] + view.getHeight() > 0
                 && view.getGlobalVisibleRect(new Rect()));
+    }
+
+    /**
+     * A user's tap on the view, refused where the view is out of a user's reach. Every helper that taps for
+     * a user comes through here.
+     */
+    public static void tap(View view) {
+        reach(view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
